During call setup the server sends frames in quick bursts, ICE candidates especially. Today every incoming frame, and every local notification, becomes its own message on the main thread's handler, wrapped in an extra closure. The frame's type is also read on the main thread. While the UI thread is busy with video and face processing, a burst of candidates turns into a matching burst of main-thread messages. A burst that arrives before the main thread gets to it should be handled in one go. Listener calls must keep their current order, and close must still drop calls that have not run.

Every listener call goes through `post`. It wraps the caller's runnable in a second lambda and hands that to `mainHandler.post`. `onFrame` calls `post` once per parsed frame, and the `switch` on `data.optString("type")` runs inside the posted lambda, so the main thread does it. `sendDescription` and `onFailure` also use `post`. The main looper therefore gets one message, and two allocated closures, for every frame and every local notification.

The costly case is a burst of candidate frames. Take twelve `candidate` frames that land on the socket thread while the main thread is still rendering. Today that gives twelve handler messages and twenty-four closures, and the main thread looks up the type twelve times. With the new lines, the first frame of the burst queues one drain message. The next eleven only join a queue under a short lock. When the main thread reaches the drain, it takes all twelve runnables at once and runs them in order. Each frame's type was already read on the socket thread. So twelve handler messages become one, and the per-call wrapper closure disappears because the drain runnable is a single field.

I keep one FIFO, an `ArrayDeque<Runnable>` called `pending`, and a `drainPosted` flag, both guarded by `pending`. `post` appends the runnable. It posts the shared `drain` only when no drain message is outstanding. `drainPending` copies the queue into an array under the lock, clears it, resets `drainPosted`, and then runs the batch outside the lock. Resetting the flag before running matters. If a listener call posts again, as `sendDescription` does from inside `onReadyToStart` handling, that new call schedules a fresh drain message. It does not extend the current loop. A steady stream of frames can therefore never keep one drain running forever and starve the rest of the main looper.

Ordering stays the same as today. Only one drain message is ever outstanding, and batches are taken in FIFO order. A call posted while a batch is running goes into the next message, which the looper runs after the current one. Calls from `onFrame`, `sendDescription` and `onFailure` share the same queue, so their relative order is the order in which they were posted, exactly as with separate handler messages. The one visible difference is that unrelated main-thread messages posted between two queued calls may now run after both of them, not between them. The listener contract never promised anything about that.

`close` needs no change. The socket check stays per call and still runs when the call runs, not when it was queued. If a listener call closes the session halfway through a batch, the rest of that batch sees `socket == null` and is dropped, just as later separate messages were before. Calls that stay queued after close are discarded when the last drain runs, so nothing is retained for long. If a listener call throws, `drainPosted` is already false, so the session cannot end up with calls queued and no drain scheduled.

I considered batching only `onFrame` and leaving local posts on `mainHandler` directly. That would let a pending frame batch and an `onMediaReady` call swap places, depending on when the drain runs. One queue for all calls avoids that. A lock-free queue with an atomic flag is another option, but then the drain needs a reschedule check after emptying the queue. A plain synchronized deque is simpler here, and the lock is held only for an append or a copy.

Reading the type before posting moves a small amount of JSON work off the main thread on every frame. The switch keeps the same cases and the same `data` object for the callbacks. The comment on `drainPending` and the class description now describe batching and the posting order, and the class header comment about close cancelling queued calls stays true.

A Robolectric test should feed several frames through the socket listener while the main looper is paused. It should assert that only one message is queued, then idle the looper and check the callbacks arrive in frame order. A second test should close the session from inside the first callback and check that the later frames of the same batch never reach the listener. A third should post from inside a callback and see that call run after the rest of the batch.

@@ -24,9 +24,12 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayDeque;
+
 /**
  * Signalling session of one call: a WebSocket to Constants.getSocketUrl() joined to room roomId.
- * Every listener call is posted to the main thread, in the order the frames arrived.
+ * Every listener call runs on the main thread, in the order it was posted; calls posted while an
+ * earlier one is still waiting share a single handler message.
  */
 public class CallSession {
 
@@ -42,6 +45,11 @@
     public String roomId;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Listener calls waiting for the main thread; drainPosted is true while a drain message is
+    // queued on mainHandler. Both are guarded by pending.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private boolean drainPosted;
+    private final Runnable drain = this::drainPending;
     private WebSocket socket;
     private Listener listener;
 
@@ -100,8 +108,10 @@
     }
 
     private void onFrame(final JSONObject data) {
+        // The type is read here on the socket thread, so the main thread only dispatches.
+        final String type = data.optString("type");
         post(() -> {
-            switch (data.optString("type")) {
+            switch (type) {
                 case "joined":
                     ready = true;
                     // A missing peers field reads as 0, which leaves remoteReady false; with peers
@@ -188,13 +198,31 @@
 
     /** Runs a listener call on the main thread unless the session was closed meanwhile. */
     private void post(final Runnable call) {
-        mainHandler.post(() -> {
+        synchronized (pending) {
+            pending.add(call);
+            if (drainPosted) {
+                return;
+            }
+            drainPosted = true;
+        }
+        mainHandler.post(drain);
+    }
+
+    /** Runs every call queued so far; calls posted while it runs go to the next drain message. */
+    private void drainPending() {
+        Runnable[] batch;
+        synchronized (pending) {
+            batch = pending.toArray(new Runnable[0]);
+            pending.clear();
+            drainPosted = false;
+        }
+        for (Runnable call : batch) {
             // The check runs when the call runs, not when it was posted, so frames that arrived
             // just before close are dropped.
             if (socket != null) {
                 call.run();
             }
-        });
+        }
     }
 
     private static String frame(String type, Object... keysAndValues) {
